Nothing public answers the question "which stored point is nearest to this location?" The nearest-point search only works for a point already stored in the tree, and it is package-private, so code in the treemap package cannot use it. The only workaround is to insert a temporary point, search from it and then delete it, and that reshapes the tree and its x-ordered list.

Callers need a public lookup on the tree root. It should take any location, stored or not, and return the closest stored point. It must leave the tree and the list untouched, and it must cost no more than the existing neighbour search.

The class keeps points in a binary tree ordered by x and threads them into a doubly linked list in the same order. The nearest-neighbour machinery is built on that list. FindClosest picks prev, or failing that next, as its starting guess. It sets the squared distance to that guess as a bound. It then walks l leftwards and r rightwards, keeping whichever point beats the bound. Each side stops as soon as the squared x gap alone is no longer below the bound, because no point farther along can then be closer.

Everything in that routine is phrased relative to this. It reads this.prev, this.next, this.x and this.SquareDistance. So it can only answer for a point that is already linked into the list.

FindClosest also has no access modifier, which makes it package-private. The program's tree-map code lives in com.daltevex.treemap. It builds Spoints from data values and inserts them into a root with Insert. It walks prev, next and the convex-hull links, and it uses the geometry helpers. It has no way to ask the tree for the nearest stored point to an arbitrary coordinate, such as a pointer position or a probe value.

Inserting a throwaway point to get such an answer is a poor workaround. Insert attaches the point as a leaf and splices it into the list. Delete then has to undo that. In the two-child case it moves a neighbour node into the deleted node's place, which reshapes the tree for every later query. And FindClosest still could not be called from outside the package anyway.

The file already has the piece needed to place a location without storing it. VirtualInsert runs Insert's descent and tie rule, where equal x goes right, but links nothing. It returns the last node visited, the node whose empty child slot would receive the query. Its comment already says it exists to find virtual point locations.

From that node the list position follows directly. If the query's x is below the node's x, the query would become a left leaf. By Insert's splicing rule it would sit between adder.prev and adder. Otherwise it would become a right leaf, between adder and adder.next. In either case everything to the left of that gap has x no greater than the query's x, and everything to the right has larger x. That is exactly the shape the outward scan relies on, so the x gap grows monotonically on each side.

So the plan is a public NearestTo(Spoint where), meant to be called on the root. It calls VirtualInsert to find the gap and then runs the same outward scan with where in the role of this. It seeds the search with adder, which is always non-null because the descent starts at this. Nothing is linked or unlinked, so the tree and the list stay exactly as they were.

I do not want a second copy of the forty-line scanning loop. Two copies would drift apart, for example if one day the stopping rule changes. So I move the loop into a private static helper, ScanClosest. It takes the query point, the two starting cursors and the seed.

FindClosest keeps its own seeding block, including the early return of null for a point alone in the list. It then just returns ScanClosest(this, prev, next, prox). The helper computes the same initial bound from the same seed and visits the same nodes in the same order. It applies the same strict less-than comparisons, so FindClosest, and through it NNUpdate and NNDelete, return exactly what they return today. The local l, r, bound and distFound declarations in FindClosest become unused and go away with the loop. The comment explaining the stopping rule moves with the loop unchanged, and the stopping test itself is rewritten in terms of q.x.

I considered having NearestTo start from the root and do a pure tree search with pruning. The tree is unbalanced and carries no subtree bounds, so pruning would be weak. The list scan is already what this class trusts for neighbour queries, and VirtualInsert gives its starting position in one descent. I also considered returning a distance along with the point. Callers can already get it from distance(), so a single Spoint result fits the existing API better.

Here is a worked example. Points (0,0), (3,0) and (10,0) are inserted in that order, so (0,0) is the root, (3,0) its right child, and (10,0) the right child of (3,0). Today a caller asking about (4,1) has no public route to an answer. With NearestTo the descent goes right at 0, right at 3, then left at 10 into an empty slot, so adder is (10,0). Since 4 < 10 the gap lies between (3,0) and (10,0). The seed bound is 36+1 = 37. On the left, (3,0) gives 1+1 = 2, which becomes the best, and its x gap of 1 is below 2, so l moves to (0,0). On the right, (10,0) gives 37, and its x gap of 36 is not below 2, so r stops. Then (0,0) gives 16+1 = 17, and its x gap of 16 is not below 2, so l stops. The result is (3,0).

There are some edge cases. A query with x equal to a stored point's x descends right past it, so that point lands on the left side with an x gap of 0. That is consistent with the tie rule, since later duplicates follow earlier ones in the list. If where is itself a stored point, or shares coordinates with one, the answer is a point at distance 0, possibly where itself. Unlike FindClosest, NearestTo does not exclude the query, and the comment should say so. When a stored point wants its neighbour other than itself, FindClosest is still the tool.

Ties in distance keep whichever candidate was found first, because replacement needs a strictly smaller squared distance. The seed is found first, then left and right alternate.

Calling NearestTo on a node other than the root can misplace the gap, because the descent sees only that subtree while the scan walks the whole list. So the comment must state that it is to be called on the root. That matches how the program already uses treeRoot.Insert.

Among the existing comments, only the header comment and the VirtualInsert comment need touching, so that they mention the new query. The FindClosest comment about walking outward along the list stays true. No public name changes, and Insert, Delete and the list links behave as before.

A test should insert a handful of points with a chosen root and order, including duplicates in x. It should then check that NearestTo agrees with a brute-force minimum over all points, for queries left of every point, right of every point, between points and exactly on a stored x. It should also pin down that prev and next of every stored point are unchanged afterwards. Finally, it should confirm that FindClosest for each stored point still returns the same neighbour it did before the scan was factored out.

@@ -4,6 +4,8 @@
 
 /* Point kept in a binary tree ordered by x, with a doubly linked list in x order,
 * a convex hull list, nearest-neighbour links and coloured sphere links.
+* Called on the root, the tree also answers nearest-point queries for locations
+* that are not stored, without linking them in.
 */
 final public class Spoint{
 	public final double x;
@@ -76,7 +78,8 @@
 	}
 
 	//Return a pointer to node after which element should be inserted
-	//Used to find virtual point location
+	//Used to find virtual point location; NearestTo starts its scan from the
+	//gap next to the node returned here
 	public Spoint VirtualInsert(Spoint who)
 	{
 		Spoint cur;
@@ -95,6 +98,22 @@
 		}
 
 		return adder;
+	}
+
+	// NEAREST returns the stored point closest to where, which need not be in the tree.
+	// Call on the tree root. Nothing is linked or unlinked. If where is stored, or shares
+	// its coordinates with a stored point, a point at distance 0 is returned, possibly
+	// where itself; ties in distance keep the point found first.
+	public Spoint NearestTo(Spoint where)
+	{
+		Spoint adder = VirtualInsert(where);
+
+		// where would become a left leaf of adder, between adder.prev and adder, or a
+		// right leaf, between adder and adder.next, exactly as Insert would splice it.
+		if (where.x < adder.x)
+			return ScanClosest(where, adder.prev, adder, adder);
+		else
+			return ScanClosest(where, adder, adder.next, adder);
 	}
 
 	// DELETE returns a pointer to the node that replaced this node or null if
@@ -238,9 +257,6 @@
 	Spoint FindClosest()
 	{
 		Spoint prox;
-		Spoint l,r;
-		double bound;
-		double distFound;
 
 		// A neighbour in the list seeds the bound; a point alone in the list has no closest and
 		// gets null.
@@ -252,16 +268,23 @@
 			else
 				return null;
 
-		l = prev;
-		r = next;
-
-		bound = SquareDistance(prox);
+		return ScanClosest(this, prev, next, prox);
+	}
+
+	// Scans outward from a gap in the x-ordered list, l stepping to prev and r to next,
+	// and returns the point nearest q, with prox as the best found so far.
+	private static Spoint ScanClosest(Spoint q, Spoint l, Spoint r, Spoint prox)
+	{
+		double bound;
+		double distFound;
+
+		bound = q.SquareDistance(prox);
 
 		while ((l != null) || (r != null))
 		{
 			if (l != null)
 			{
-				distFound = SquareDistance(l);
+				distFound = q.SquareDistance(l);
 				if (distFound < bound)
 				{
 					bound = distFound;
@@ -271,7 +294,7 @@
 				// Scanning stops once the squared x gap alone reaches the best squared distance.
 				// For example, with bound 4 and an x gap of 3, 9 is not below 4, so no farther
 				// point can win.
-				if( (( x-l.x)*( x-l.x)) < bound)
+				if( (( q.x-l.x)*( q.x-l.x)) < bound)
 					l = l.prev;
 				else
 					l = null;
@@ -279,14 +302,14 @@
 
 			if (r != null)
 			{
-				distFound = SquareDistance(r);
+				distFound = q.SquareDistance(r);
 				if (distFound < bound)
 				{
 					bound = distFound;
 					prox = r;
 				}
 
-				if( (( x-r.x)*( x-r.x)) < bound)
+				if( (( q.x-r.x)*( q.x-r.x)) < bound)
 					r = r.next;
 				else
 					r = null;
